Copying type parameters into a new declaration tells the caller very little about what happened to the upper bounds. The change flag is one boolean for the whole list, a bound that turns into an error type disappears silently, and a failed substitution gives only null or an AssertionError reading "Substitution failed".

Callers of the nullable variant should optionally be able to learn, per original type parameter, whose bounds changed, how many bounds were dropped, and which parameter failed. The AssertionError should name the failing parameter too. Existing calls must keep compiling and returning what they return today.

There are two forms of `substituteTypeParameters`. The nullable one takes a `wereChanges` array and returns null when a bound cannot be substituted. The non-null one passes null for that array and converts a null result into an AssertionError. Between them, a caller has three signals about the upper bounds: a null, an exception, or a single boolean in `wereChanges[0]`.

Each of these signals loses information. The flag is set by any bound that comes back as a different object, so with several type parameters it says that something changed but not where. A caller that wants to redo work only for the affected parameters has to compare the bounds of the originals and the copies again, although the function has just made exactly that comparison.

The error-type case is worse, because it can give no signal at all. When `substitutedBound.isError()` is true, the code continues without adding the bound to the copy. If the substitutor returned the same object it was given, the identity check does not fire either. The copy then has one bound fewer than the original, while `wereChanges[0]` still has the value that the caller put there.

Failure is the third gap. The function knows which parameter it is working on when `substitute` gives null, but it returns a bare null and drops that knowledge. The non-null form can therefore say only "Substitution failed", which does not help someone who has a declaration with four parameters and several bounds on each.

I add a small class, `TypeParameterSubstitutionReport`, that a caller may pass to the nullable form. It holds the set of parameters with a changed bound, a map from parameter to the number of dropped bounds, and the parameter that failed, if there is one. These three facts belong together because they are all outcomes of the same bound substitution, and one object is easier to pass than three more output arguments.

An obvious alternative is to give `wereChanges` more slots, one for each parameter. I reject it because callers probably allocate an array of length one today, and writing to index 1 would then throw an ArrayIndexOutOfBoundsException. A boolean also cannot carry a count of dropped bounds. The array therefore keeps its present meaning, with only slot 0 written, and the report stands beside it.

Another option is to return a result object that contains both the substitutor and the details. That would change the return type for every caller, or need a third function under a different name. An optional last parameter that defaults to null is compatible for Kotlin source. I also put `@JvmOverloads` on the function, so that the signature with five parameters still exists in bytecode for any Java callers or code that is already compiled.

I do not give the non-null form a report parameter of its own. It would be the fifth argument there, in the position where the nullable form has `wereChanges`, and a literal null in that position could then be ambiguous for a Java caller. Instead, the non-null form creates a private report and uses it only to build the message. A caller that wants the full details uses the nullable form, which already exists for callers that want to handle the outcome themselves.

The report is keyed by the original descriptors and not by the copies. The caller supplied the originals, so it can look them up directly. On failure the copies are also a poor key, because the existing comment says that they are already in `result` when the call aborts, and the remaining ones have not been completed. The class comment states which descriptors are stored, since the two kinds share the type `TypeParameterDescriptor` and are easy to confuse.

As a first example, take a single parameter `T` whose only bound is already an error type and comes back from the substitutor as the same object. At present `wereChanges[0]` stays false if it started false, the bound is skipped, and the caller learns nothing. With a report, `droppedBoundCounts` contains `T` with the value 1, while `parametersWithChangedBounds` is empty and `failedParameter` is null. The flag and the returned substitutor are the same as before.

As a second example, take `T` and `U`, where the bound of `T` is replaced by a different, valid type and the bound of `U` cannot be substituted. The nullable form returns null today, with `wereChanges[0]` set to true because of `T`. It still does both, but the report now has `T` in the changed set and `U` as `failedParameter`. The non-null form throws "Substitution failed for an upper bound of type parameter U", assuming that the name prints as its plain identifier. The new text keeps the old one as its prefix, so a check on how the message starts still passes, whereas a check for the exact text would need updating.

A bound can be both changed and dropped, when a valid type is substituted into an error type. I record it in both places, because the identity check runs before the error check and the flag already treats that case as a change. A parameter with two changed bounds appears once in the changed set, while two dropped bounds give a count of 2. I choose a count because several bounds of one parameter can disappear, and the difference in size between the original and the copy is then explained exactly.

Reusing a report needs care. If a first call fails and the caller passes the same object to a second call that succeeds, a stale `failedParameter` would be misleading. The nullable form therefore clears the report on entry, before any other work, which also covers an empty parameter list. The two collections are exposed through read-only types but remain live views, so a caller that wants to keep the contents across calls has to copy them or use a new report. The recording functions are `internal`, and `failedParameter` has a private setter, which keeps code in other modules from writing to the report.

Tests should pin down the two examples above, plus a bound that is both changed and dropped, and a parameter with two dropped bounds. One test should reuse a report after a failure and check that nothing is left over. Another should run the same input with and without a report and compare the returned value and `wereChanges[0]`, since the option must only observe. Finally, a test of the non-null form should check that the AssertionError names the failing parameter and not the first one in the list.

@@ -4,7 +4,9 @@
  * first pass creates one fresh descriptor per parameter and maps each old type constructor to the
  * new parameter's default type. The second pass substitutes every upper bound through a chained
  * substitutor and then marks each new descriptor initialized. The nullable overload reports
- * failure as null, and the non-null overload turns that null into an AssertionError.
+ * failure as null and can fill a TypeParameterSubstitutionReport, which says which parameters had
+ * changed, dropped or failing bounds. The non-null overload turns that null into an AssertionError
+ * that names the failing parameter.
  */
 package app.compat
 
@@ -145,8 +147,58 @@
 }
 
 /**
+ * Describes what one substituteTypeParameters call did to the upper bounds, parameter by
+ * parameter. Every descriptor held here is one of the original type parameters, not its copy. A
+ * call that receives a report clears it first, so the contents always belong to the latest call.
+ */
+class TypeParameterSubstitutionReport {
+    private val changed = LinkedHashSet<TypeParameterDescriptor>()
+    private val dropped = LinkedHashMap<TypeParameterDescriptor, Int>()
+
+    /**
+     * Parameters with at least one upper bound that came back as a different object. This is the
+     * same test that sets wereChanges[0].
+     */
+    val parametersWithChangedBounds: Set<TypeParameterDescriptor>
+        get() = changed
+
+    /**
+     * How many upper bounds each copy lacks because they were error types after substitution. A
+     * parameter that lost no bound has no entry.
+     */
+    val droppedBoundCounts: Map<TypeParameterDescriptor, Int>
+        get() = dropped
+
+    /**
+     * The parameter with the bound that could not be substituted, or null if there was none. The
+     * call stops at that bound, so nothing after it is covered by this report.
+     */
+    var failedParameter: TypeParameterDescriptor? = null
+        private set
+
+    internal fun clear() {
+        changed.clear()
+        dropped.clear()
+        failedParameter = null
+    }
+
+    internal fun recordChangedBound(parameter: TypeParameterDescriptor) {
+        changed.add(parameter)
+    }
+
+    internal fun recordDroppedBound(parameter: TypeParameterDescriptor) {
+        dropped[parameter] = (dropped[parameter] ?: 0) + 1
+    }
+
+    internal fun recordFailure(parameter: TypeParameterDescriptor) {
+        failedParameter = parameter
+    }
+}
+
+/**
  * Passes null for wereChanges, so no change flag is recorded, and turns a failed bound
- * substitution into an AssertionError.
+ * substitution into an AssertionError that names the type parameter. Callers that need the full
+ * report use the nullable overload.
  */
 fun substituteTypeParameters(
     typeParameters: List<TypeParameterDescriptor>,
@@ -154,19 +206,34 @@
     newContainingDeclaration: DeclarationDescriptor,
     result: ArrayList<TypeParameterDescriptor>,
 ): TypeSubstitutor {
-    return substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-        ?: throw AssertionError("Substitution failed")
+    val report = TypeParameterSubstitutionReport()
+    return substituteTypeParameters(
+        typeParameters,
+        originalSubstitution,
+        newContainingDeclaration,
+        result,
+        null,
+        report
+    ) ?: throw AssertionError(
+        "Substitution failed for an upper bound of type parameter " + report.failedParameter?.name
+    )
 }
 
 // Copies the type parameters into the new declaration and substitutes their upper bounds;
-// returns null when a bound cannot be substituted.
+// returns null when a bound cannot be substituted. An optional report receives the outcome for
+// each parameter and has no influence on the result.
+@JvmOverloads
 fun substituteTypeParameters(
     typeParameters: List<TypeParameterDescriptor>,
     originalSubstitution: TypeSubstitution,
     newContainingDeclaration: DeclarationDescriptor,
     result: ArrayList<TypeParameterDescriptor>,
     wereChanges: BooleanArray?,
+    report: TypeParameterSubstitutionReport? = null,
 ): TypeSubstitutor? {
+    // A reused report must not keep entries from an earlier call.
+    report?.clear()
+
     // mutableSubstitution feeds the substitution from old parameters to new ones, and
     // substitutedMap pairs each old descriptor with its copy for the second pass.
     val mutableSubstitution = HashMap<TypeConstructor, TypeProjection>()
@@ -212,19 +279,28 @@
             }
             // Upper bounds sit in an out position, hence OUT_VARIANCE. A null result aborts the
             // whole call, with copies already added to result.
-            val substitutedBound = boundSubstitutor.substitute(upperBound, Variance.OUT_VARIANCE) ?: return null
+            val substitutedBound = boundSubstitutor.substitute(upperBound, Variance.OUT_VARIANCE)
+            if (substitutedBound == null) {
+                report?.recordFailure(descriptor)
+                return null
+            }
             // Identity comparison: any bound that comes back as a different object sets the
-            // caller's flag in wereChanges[0].
-            if (substitutedBound !== upperBound && wereChanges != null) {
-                wereChanges[0] = true
+            // caller's flag in wereChanges[0] and marks its parameter as changed in the report.
+            if (substitutedBound !== upperBound) {
+                if (wereChanges != null) {
+                    wereChanges[0] = true
+                }
+                report?.recordChangedBound(descriptor)
             }
             if (substituted.initialized) {
                 throw IllegalStateException(
                     "Type parameter descriptor is already initialized: " + substituted.nameForAssertions()
                 )
             }
-            // Error types are not recorded as bounds.
+            // Error types are not recorded as bounds. The report counts them, because an error
+            // type that comes back as the same object does not set the change flag.
             if (substitutedBound.isError()) {
+                report?.recordDroppedBound(descriptor)
                 continue
             }
             substituted.bounds.add(substitutedBound)
